When the network layer hands the signing callback a reply that is not already a JSONObject, the signature flow breaks. A JSON body delivered as text or raw bytes, or any other object, ends in a ClassCastException before the sign step runs, and the caller's listener never hears back. The callback should accept a JSON reply whether it arrives parsed, as a string or as UTF-8 bytes. A reply it cannot use should be reported to the listener the same way as a failed request, with code IE1007 and a severe log entry, so every signing attempt ends with a result.

Today the callback has two exits. onFailed builds a Result with code IE1007, passes it to the listener and logs it as severe through TaskHelpers.logAndDebug. onSucceed casts the response to JSONObject straight away, runs it through decodeFilter, and hands the filtered object to finishSignWithToken along with the user, document, content, sign type, timestamp, token and Jointer stored at construction. The comment above that cast already admits the weak spot: any response that is not a JSONObject throws ClassCastException, so neither finishSignWithToken nor the listener runs.

That matters because a signing request, created from SignManager through httpPost, has no other way to report back. If the success path throws, the listener waits forever, and the exception probably surfaces somewhere in the network layer with no link to the signing attempt. onSucceed takes an Object, so the transport does not promise a JSONObject. A body passed on as a String or byte[] is a plausible shape to accept rather than reject.

I want onSucceed to turn the response into a JSONObject wherever that makes sense and to fail cleanly otherwise. A JSONObject passes through untouched. A String is parsed with the constructor of the org.json class the file already depends on. A byte[] is decoded as UTF-8 and parsed the same way. Anything else, including null, counts as unusable. Parsing goes into a small static helper that returns null for an unsupported type and lets JSONException through for malformed text. That way onSucceed can word the two kinds of failure differently.

For the failure itself, the obvious model is onFailed. I move its three lines into a private reportFailure method and have onFailed and both failure branches of onSucceed call it. The listener then sees the same IE1007 code whether the request failed in transport or the reply was unusable, and the log line keeps its existing prefix and SEVERE level. I considered a separate result code for bad replies. But callers probably already branch on IE1007 as "signing did not complete", and a new code would be a change they would have to learn about. The message text is what tells the two cases apart: "response is not valid JSON: " plus the parser's message, or "unexpected response type: " plus the class name, or "null" when there is no response at all.

Two examples. A response of the String {"code":"0"} today throws ClassCastException on the cast and the listener gets nothing. With the new code it is parsed into a JSONObject, filtered, and passed to finishSignWithToken, and the listener receives whatever Result that returns, as it would have for an already-parsed reply. A response of the empty string "" today also dies on the cast. Now the JSONObject constructor throws JSONException, and the listener receives a Result with code IE1007 whose message starts "response is not valid JSON: ". The same message is logged as severe.

Null changes on purpose. Today a null response gets through the cast and reaches decodeFilter, which probably fails or returns something finishSignWithToken cannot use. Now it is reported as an unexpected response type before decodeFilter is called. A JSONObject response behaves exactly as before: the same filter, the same arguments in the same order, the same listener call. The one caller keeps its constructor, and none of the public fields change.

The catch declares JSONException, which is a checked exception in some org.json builds and unchecked in others. The helper declares it in its throws clause, so the catch compiles either way. I need two imports, JSONException and StandardCharsets. The class header comment has to describe the broader input and the new failure case. The comment about ClassCastException in onSucceed becomes false and goes; a short comment on the helper replaces it. I deliberately leave any exception thrown inside finishSignWithToken alone. That belongs to the sign manager, and catching it here would hide real faults.

Tests should pin down several cases. A JSONObject, a JSON String and UTF-8 JSON bytes should each reach finishSignWithToken with equal filtered content. Malformed text, an unsupported type such as an Integer, and null should each produce exactly one listener call with code IE1007 and no call to finishSignWithToken. onFailed should still deliver IE1007 with the message it was given.

@@ -1,9 +1,10 @@
 /*
  * Completes a token-based signature once the network reply arrives. The filtered JSON goes to
  * SignManager2.finishSignWithToken along with the user, document, content, sign type, timestamp,
- * token and Jointer stored at construction, and the returned Result goes to the listener. A failed
- * request instead yields a Result with code IE1007, which is handed to the listener and then
- * logged as severe.
+ * token and Jointer stored at construction, and the returned Result goes to the listener. The reply
+ * may arrive as a JSONObject, as JSON text or as UTF-8 encoded JSON bytes. A failed request, a reply
+ * that is not valid JSON or a reply of any other type instead yields a Result with code IE1007,
+ * which is handed to the listener and then logged as severe.
  */
 package app.ims.callback;
 
@@ -15,8 +16,10 @@
 import cn.com.brivotia.mobile.android.net.NetworkInterface;
 import cn.com.brivotia.mobile.android.result.Result;
 
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JointSignFallbackCallback extends NetworkInterface.NetworkCallback {
@@ -50,19 +53,50 @@
 
     @Override
     public void onFailed(String msg) {
-        Result result = new Result("IE1007", msg);
-        listener.handleResult(result);
-        TaskHelpers.logAndDebug("签名失败:", msg, IMSSdk.mLogger, Level.SEVERE, msg);
+        reportFailure(msg);
     }
 
     @Override
     public void onSucceed(Object response) {
-        // A response that is not a JSONObject throws ClassCastException here, so neither
-        // finishSignWithToken nor the listener runs.
-        JSONObject jsonObject = super.decodeFilter((JSONObject) response);
+        JSONObject raw;
+        try {
+            raw = toJsonObject(response);
+        } catch (JSONException e) {
+            reportFailure("response is not valid JSON: " + e.getMessage());
+            return;
+        }
+        if (raw == null) {
+            reportFailure("unexpected response type: "
+                    + (response == null ? "null" : response.getClass().getName()));
+            return;
+        }
+        JSONObject jsonObject = super.decodeFilter(raw);
         Result result = signProcessor.finishSignWithToken
                 (userName, documentId, content, signType
                         , timestamp, token, jsonObject, jointer);
         listener.handleResult(result);
     }
+
+    /**
+     * Accepts the reply as a JSONObject, as JSON text or as its UTF-8 bytes; returns null for any
+     * other type so the caller can report it instead of failing with ClassCastException.
+     */
+    private static JSONObject toJsonObject(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            return new JSONObject((String) response);
+        }
+        if (response instanceof byte[]) {
+            return new JSONObject(new String((byte[]) response, StandardCharsets.UTF_8));
+        }
+        return null;
+    }
+
+    private void reportFailure(String msg) {
+        Result result = new Result("IE1007", msg);
+        listener.handleResult(result);
+        TaskHelpers.logAndDebug("签名失败:", msg, IMSSdk.mLogger, Level.SEVERE, msg);
+    }
 }
